The reward video identifiers are ten separate string fields, five per group, each with its own hand-written getter and setter. Any caller that wants "slot n" has to pick one of five named methods itself. The class's own comment admits that adding a sixth slot means another field and accessor pair in each group. The reward slots should live in one place per group and be reachable by slot number. The existing numbered getters and setters must keep their names and behaviour, since other parts of the program and any data mapping rely on them.

Today the bean spells out every reward video slot by hand. The T_ group has T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5, and the G_ group has the same five under the G_ prefix. Each slot is a private String field with a getter that returns it and a setter that assigns it, and nothing else. The comment above the first T_ slot says this outright: the slots are numbered 1 to 5 in both groups, each is a separate field rather than an array, and a sixth slot would need a new field and accessor pair. So the slot number exists only inside method names. Nothing in the class lets anyone treat "reward slot 3" as a value that can be computed or looped over.

The cost of this is duplication. The ten getter and setter pairs differ only in a digit and a prefix, and each slot's storage is declared separately from the others. Any code that wants to walk all reward slots, or choose one by a counter, has to write its own five-way branch per group. That branch then has to stay in step with this class by hand. Nothing here enforces that the two groups keep the same number of slots. The comment on G_APPID claims that the G_ group mirrors the T_ group's five reward fields, but that only holds as long as someone edits both places together.

I want each group's reward slots held in one String array of length five, shared through a single constant. I also want an indexed getter and setter per group that take the slot number as the caller knows it, from 1 to 5. The ten numbered accessors stay, with exactly their present names and signatures, and each becomes a one-line delegation to the indexed accessor with its own digit. Getting or setting any reward slot then runs through one array access per group. The numbered methods remain as fixed names for code and mappers that expect bean-style properties.

I am keeping the numbered accessors on purpose, even though they are still ten small method pairs. The class is a bean, and its header says values are stored and handed back unchanged by whatever caller or parser fills it. A setter-driven parser or a caller elsewhere in the program probably relies on names like setT_REWARD_VIDEO_ID2. Removing or renaming those would break them. Deprecating them gains nothing either, since they cost one line of body each. The duplication that goes away is the ten separate fields and the ten copies of storage logic. The naming surface stays as it is.

The indexed accessors take 1-based slot numbers, not 0-based indices, and subtract one before touching the array. Everything else in the class speaks in 1-based numbers: the method names end in 1 to 5 and the comment says "numbered 1 to 5". A 0-based API next to them would invite off-by-one mistakes at every call site. I name them getT_REWARD_VIDEO_ID(int slot) and setT_REWARD_VIDEO_ID(int slot, String id), plus the G_ equivalents, so they read as the unnumbered form of the existing names in the file's underscore style. The arrays follow the same upper-case field naming as T_APPID and the rest: T_REWARD_VIDEO_IDS and G_REWARD_VIDEO_IDS.

One alternative the code itself suggests is to keep the ten fields and add indexed accessors that switch on the slot number. That would make the file longer, not shorter, and it keeps the five-way duplication in a new place. Another is a single two-dimensional array or a map keyed by group and slot. That would mix the two groups, which the class otherwise keeps strictly parallel but separate, and a map would make slot numbers stringly typed. Two plain arrays sized by one constant is the smallest structure that removes the repetition and keeps the groups visibly equal in size.

Defaults are unchanged. A freshly allocated String array holds null in every element. So getT_REWARD_VIDEO_ID4() on a new bean returns null exactly as it does now, which matches the header's promise that strings read as null until set. Values are stored and returned untouched, with no trimming or conversion, again matching the header. The arrays are final, so the bean cannot end up with a missing or resized slot store. The element values stay freely writable, as the fields were.

Take an example. A caller runs setT_REWARD_VIDEO_ID3("abc") and then getT_REWARD_VIDEO_ID3(). Under the present lines, "abc" goes into the field T_REWARD_VIDEO_ID3 and comes back as "abc". Under the new lines, setT_REWARD_VIDEO_ID3 calls setT_REWARD_VIDEO_ID(3, "abc"), which writes index 2 of T_REWARD_VIDEO_IDS. The getter calls getT_REWARD_VIDEO_ID(3) and reads index 2 back, so the result is still "abc". The new getT_REWARD_VIDEO_ID(3) returns the same "abc". A second example is getG_REWARD_VIDEO_ID5() on a bean where nothing has touched the G_ slots: it gives null today and gives null afterwards, read from index 4 of G_REWARD_VIDEO_IDS.

The real edge case is an out-of-range slot number, which only the new indexed accessors can receive. getT_REWARD_VIDEO_ID(6) reaches index 5 of a length-five array. getT_REWARD_VIDEO_ID(0) reaches index -1. Both throw ArrayIndexOutOfBoundsException. I let that exception stand rather than returning null or clamping. A wrong slot number is a programming error, and silently answering null would look the same as "slot not configured", which is a legitimate state. I state this in the comment above the T_ indexed accessors so the contract is written down. The numbered accessors always pass a constant from 1 to 5, so they can never hit it.

The comments need attention in three places. The comment above the first T_ slot currently says the slots are separate fields rather than an array and that a sixth means a new field and accessor pair. That becomes false, so I rewrite it to describe the per-group array, the 1-based indexed accessors and the exception for bad slot numbers. The comment on G_APPID says the G_ group mirrors the T_ group's "app, splash and five reward fields". The reward part is no longer five fields, so it should say five reward slots. The class header describes each field as read and written through its own getter and setter. I add a sentence saying the five reward identifiers in each group share one array, reachable by slot number or through the numbered accessors. The remark that fields are declared after their accessors stays true, because I place the constant and the arrays just after the indexed accessors they serve.

What else could notice the change is how the bean is filled and read. The code I know of in the program builds this bean with new GifXyNoticBean() and setT_APPID and setT_SPLASH_ID, and reads it through getT_APPID and getT_SPLASH_ID. None of those are touched. Population of the reward slots probably goes through the named setters in the same way, and those keep identical signatures. If any mapper reads or writes the private fields by reflection instead of through the accessors, the private field names change. That still has to be checked before relying on this, because such a mapper would see the two arrays in place of the ten individual fields.

The full-video pair, the app IDs, the splash IDs, noticID, noticTime, uploadVersion and AdType are all left exactly as they are. They are single values with no numbering, so there is nothing to fold together. The T_ group's nine identifiers and the G_ group's seven keep their counts. Only the storage behind the reward slots changes shape.

A test should pin down a few things. Every numbered setter in both groups must round-trip through its matching numbered getter. The numbered and indexed accessors must address the same storage: setting through setG_REWARD_VIDEO_ID(2, "x") must make getG_REWARD_VIDEO_ID2() return "x", and the reverse must also hold. Writing a T_ slot must leave the G_ slot of the same number at null, so the two arrays never alias. All ten slots must read null on a fresh bean. Slot numbers 0 and 6 must throw ArrayIndexOutOfBoundsException from both the getter and the setter of each group. That last check pins the 1-based convention so nobody later quietly switches it to 0-based.

@@ -4,7 +4,8 @@
  * written only through its own getter and setter, with no checks and no conversion, so whatever a
  * caller or parser stores is handed back unchanged. Until set, the strings read as null and the ad
  * type reads as 0. The T_ group holds nine identifiers and the G_ group seven, because only the T_
- * group has the two full-video entries.
+ * group has the two full-video entries. In each group the five reward video identifiers share one
+ * array, reachable by slot number or through the numbered accessors.
  */
 package com.lanvezo.xjcgiftool.GifAD;
 
@@ -108,55 +109,62 @@
     private String T_FULL_VIDEO02;
 
     /**
-     * The reward video slots are numbered 1 to 5 in both groups, each a separate field rather than
-     * an array, so adding a sixth means a new field and accessor pair.
-     */
+     * The reward video slots are numbered 1 to 5 in both groups. Each group keeps its slots in one
+     * array read and written through the indexed accessors, which take the 1-based slot number; a
+     * slot outside 1 to 5 throws ArrayIndexOutOfBoundsException. The numbered accessors below are
+     * fixed names for the same slots.
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        return T_REWARD_VIDEO_IDS[slot - 1];
+    }
+    public void setT_REWARD_VIDEO_ID(int slot, String id) {
+        this.T_REWARD_VIDEO_IDS[slot - 1] = id;
+    }
+    private static final int REWARD_VIDEO_SLOTS = 5;
+    private final String[] T_REWARD_VIDEO_IDS = new String[REWARD_VIDEO_SLOTS];
+
+
     public String getT_REWARD_VIDEO_ID1() {
-        return T_REWARD_VIDEO_ID1;
+        return getT_REWARD_VIDEO_ID(1);
     }
     public void setT_REWARD_VIDEO_ID1(String t_REWARD_VIDEO_ID1) {
-        this.T_REWARD_VIDEO_ID1 = t_REWARD_VIDEO_ID1;
-    }
-    private String T_REWARD_VIDEO_ID1;
+        setT_REWARD_VIDEO_ID(1, t_REWARD_VIDEO_ID1);
+    }
 
 
     public String getT_REWARD_VIDEO_ID2() {
-        return T_REWARD_VIDEO_ID2;
+        return getT_REWARD_VIDEO_ID(2);
     }
     public void setT_REWARD_VIDEO_ID2(String t_REWARD_VIDEO_ID2) {
-        this.T_REWARD_VIDEO_ID2 = t_REWARD_VIDEO_ID2;
-    }
-    private String T_REWARD_VIDEO_ID2;
+        setT_REWARD_VIDEO_ID(2, t_REWARD_VIDEO_ID2);
+    }
 
 
     public String getT_REWARD_VIDEO_ID3() {
-        return T_REWARD_VIDEO_ID3;
+        return getT_REWARD_VIDEO_ID(3);
     }
     public void setT_REWARD_VIDEO_ID3(String t_REWARD_VIDEO_ID3) {
-        this.T_REWARD_VIDEO_ID3 = t_REWARD_VIDEO_ID3;
-    }
-    private String T_REWARD_VIDEO_ID3;
+        setT_REWARD_VIDEO_ID(3, t_REWARD_VIDEO_ID3);
+    }
 
 
     public String getT_REWARD_VIDEO_ID4() {
-        return T_REWARD_VIDEO_ID4;
+        return getT_REWARD_VIDEO_ID(4);
     }
     public void setT_REWARD_VIDEO_ID4(String t_REWARD_VIDEO_ID4) {
-        this.T_REWARD_VIDEO_ID4 = t_REWARD_VIDEO_ID4;
-    }
-    private String T_REWARD_VIDEO_ID4;
+        setT_REWARD_VIDEO_ID(4, t_REWARD_VIDEO_ID4);
+    }
 
     public String getT_REWARD_VIDEO_ID5() {
-        return T_REWARD_VIDEO_ID5;
+        return getT_REWARD_VIDEO_ID(5);
     }
     public void setT_REWARD_VIDEO_ID5(String t_REWARD_VIDEO_ID5) {
-        this.T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
-    }
-    private String T_REWARD_VIDEO_ID5;
-
-
-    /**
-     * Starts the G_ group, which mirrors the T_ group's app, splash and five reward fields.
+        setT_REWARD_VIDEO_ID(5, t_REWARD_VIDEO_ID5);
+    }
+
+
+    /**
+     * Starts the G_ group, which mirrors the T_ group's app, splash and five reward slots.
      */
     public String getG_APPID() {
         return G_APPID;
@@ -176,47 +184,51 @@
     private String G_SPLASH_ID;
 
 
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        return G_REWARD_VIDEO_IDS[slot - 1];
+    }
+    public void setG_REWARD_VIDEO_ID(int slot, String id) {
+        this.G_REWARD_VIDEO_IDS[slot - 1] = id;
+    }
+    private final String[] G_REWARD_VIDEO_IDS = new String[REWARD_VIDEO_SLOTS];
+
+
     public String getG_REWARD_VIDEO_ID1() {
-        return G_REWARD_VIDEO_ID1;
+        return getG_REWARD_VIDEO_ID(1);
     }
     public void setG_REWARD_VIDEO_ID1(String g_REWARD_VIDEO_ID1) {
-        this.G_REWARD_VIDEO_ID1 = g_REWARD_VIDEO_ID1;
-    }
-    private String G_REWARD_VIDEO_ID1;
+        setG_REWARD_VIDEO_ID(1, g_REWARD_VIDEO_ID1);
+    }
 
 
     public String getG_REWARD_VIDEO_ID2() {
-        return G_REWARD_VIDEO_ID2;
+        return getG_REWARD_VIDEO_ID(2);
     }
     public void setG_REWARD_VIDEO_ID2(String g_REWARD_VIDEO_ID2) {
-        this.G_REWARD_VIDEO_ID2 = g_REWARD_VIDEO_ID2;
-    }
-    private String G_REWARD_VIDEO_ID2;
+        setG_REWARD_VIDEO_ID(2, g_REWARD_VIDEO_ID2);
+    }
 
 
     public String getG_REWARD_VIDEO_ID3() {
-        return G_REWARD_VIDEO_ID3;
+        return getG_REWARD_VIDEO_ID(3);
     }
     public void setG_REWARD_VIDEO_ID3(String g_REWARD_VIDEO_ID3) {
-        this.G_REWARD_VIDEO_ID3 = g_REWARD_VIDEO_ID3;
-    }
-    private String G_REWARD_VIDEO_ID3;
+        setG_REWARD_VIDEO_ID(3, g_REWARD_VIDEO_ID3);
+    }
 
 
     public String getG_REWARD_VIDEO_ID4() {
-        return G_REWARD_VIDEO_ID4;
+        return getG_REWARD_VIDEO_ID(4);
     }
     public void setG_REWARD_VIDEO_ID4(String g_REWARD_VIDEO_ID4) {
-        this.G_REWARD_VIDEO_ID4 = g_REWARD_VIDEO_ID4;
-    }
-    private String G_REWARD_VIDEO_ID4;
+        setG_REWARD_VIDEO_ID(4, g_REWARD_VIDEO_ID4);
+    }
 
     public String getG_REWARD_VIDEO_ID5() {
-        return G_REWARD_VIDEO_ID5;
+        return getG_REWARD_VIDEO_ID(5);
     }
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
-        this.G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
-    }
-    private String G_REWARD_VIDEO_ID5;
+        setG_REWARD_VIDEO_ID(5, g_REWARD_VIDEO_ID5);
+    }
 
 }
